A wrapper that extends a shared base wrapper never gets the @AutoWired fields the base declares, so those fields stay null when initialize() runs. Wiring should also fill annotated fields inherited from wrapper superclasses, so common dependencies can live in a base class.

Right now doAutoWired takes the fields from clazz.getDeclaredFields() and passes each one to autoWiredFiled. That reflection call returns only the fields the concrete class declares itself; its own comment already says so. Take an abstract base wrapper with an @AutoWired Context field and a concrete wrapper that extends it. When safeGetWrapper builds the concrete one, the base field is never looked at. It stays null, and initialize() runs with it unset. The only way around this today is to declare the field again in every subclass, which defeats the point of a shared base.

The fix is to walk up the class hierarchy in doAutoWired and collect the declared fields of each level. I considered getFields() instead, but it only returns public members, and these injected fields are usually private. autoWiredFiled already calls setAccessible, so it can handle private fields from any level. I want the walk to stay inside the wrapper hierarchy. It stops at the first class for which BootstrapWrapper.class.isAssignableFrom is false, so Object and any unrelated framework ancestors are never scanned. If BootstrapWrapper is itself a class, its own fields are scanned as well. That is harmless, because only annotated fields are touched.

Edge cases: a subclass that shadows a base field of the same name has two distinct Field objects, and both get wired, which is correct for each declaring class. Fields of the concrete class are still wired first, then each superclass in turn. The order can matter, since wiring a wrapper-typed field may create the BootstrapDaoSupport that a later AbstractDao field reads. The @DeferConstruct lookup in newInstance still uses getDeclaredMethods. I am leaving it alone, because invoking overridden methods from several levels would run the subclass version twice. The file header comment has to say that inherited fields are now included.

Example: Base declares "@AutoWired Context mContext", and Child extends Base with no fields of its own. Today safeGetWrapper(Child.class) returns a Child whose mContext is null. After the change, mContext holds ApplicationFramework.getInstance() before initialize() runs. A test should pin exactly that, plus an inherited wrapper-typed field that resolves to the same cached instance safeGetWrapper returns.

@@ -1,6 +1,7 @@
 /*
  * Creates one shared instance per BootstrapWrapper subclass by reflection and fills its @AutoWired
- * fields. safeGetWrapper constructs the object, runs its @DeferConstruct methods, caches it,
+ * fields, including ones declared by its wrapper superclasses. safeGetWrapper constructs the
+ * object, runs its @DeferConstruct methods, caches it,
  * injects its fields and then calls initialize(). Injecting a field whose type is a wrapper calls
  * back into safeGetWrapper, so dependencies are built recursively. Application and Context fields
  * receive the ApplicationFramework instance, and AbstractDao fields are looked up through the last
@@ -80,11 +81,16 @@
      * @param clazz 某个BootstrapWrapper类
      */
     private static void doAutoWired(Class<? extends BootstrapWrapper> clazz, BootstrapWrapper wrapper) {
-        // getDeclaredFields returns only fields declared by this class itself, not fields
-        // inherited from superclasses.
-        Field fields[] = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            autoWiredFiled(field, wrapper);
+        // getDeclaredFields returns only fields declared by one class, so the hierarchy is walked
+        // upwards to also wire fields inherited from wrapper superclasses. The walk stops at the
+        // first ancestor that is no longer a BootstrapWrapper.
+        for (Class<?> current = clazz;
+             current != null && BootstrapWrapper.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            Field fields[] = current.getDeclaredFields();
+            for (Field field : fields) {
+                autoWiredFiled(field, wrapper);
+            }
         }
     }
 
